Tapping an image in the wallpaper screen makes it the wallpaper at once and closes the screen. On a TV remote it is easy to press OK on the wrong tile, and there is no way back short of reopening the screen and choosing again. Callers that open this screen should be able to ask for a confirmation step before an image is applied. The existing way of opening the screen must keep its current immediate behaviour. If the chosen image vanishes from the list while the question is showing, nothing should be applied.

Today `handleItemClick` has two branches. A "function" item opens another screen. An item tagged "image_file", "image_usb" or "image_wx" goes straight to `presenter.setAsWallpaper`, with the bean of the item at `position`, that position, and a callback that calls `finish()`. Nothing sits between the click and the call. One stray press on the remote replaces the wallpaper and closes the screen. Deletion in the same class is already guarded by a `MessageDialog.Builder` with a title and a positive button. Setting is the more visible action of the two, yet it has no such guard.

I do not want to change what existing entry points get. `start(Context)` is called from two home-setting listeners, and their users expect the current one-tap flow. So the confirmation should be an option the caller picks, not a new default. The natural place for it is the launching intent. I will add an overload `start(Context, boolean confirmSet)` that puts a boolean extra on the intent. The original `start(Context)` delegates to it with `false`. Its callers compile unchanged and see the same behaviour, because an absent extra and an explicit `false` both read as `false`.

The activity reads the extra once in `onCreate` into a `confirmBeforeSet` field, before the adapter is created. `handleItemClick` then branches on that field inside the image branch. When it is false, the existing `setAsWallpaper(..., position, () -> finish())` call runs exactly as before. When it is true, a new private method shows the dialog. The key for the extra stays a private constant, since the overload is the intended way in and no other class needs to spell the key.

I could put the option in a shared preference instead, so it covers every entry point at once. But then it becomes a stored setting that other code or saved data may start to rely on, and nothing in this class reads preferences today. An intent extra keeps the choice with the caller and leaves no persistent state behind. Another option is to confirm inside the presenter. But the presenter is injected and shared with the view-callback contract, and the dialog is plainly a view concern. The delete confirmation already lives in the activity, so this one should too.

The subtle part is what to apply when the user confirms. The screen has three event streams that can change the list while a dialog is open. USB mount changes and data-change events probably clear and reload it through `showCustomItems` and `showItems`, and an upload batch may add to it. The delete dialog captures `position` and re-reads `adapter.getItems().get(position)` on confirm, which is fragile. If I copied that pattern, a confirm after a reload could apply a different image, or go out of bounds if the list shrank. So the new method captures the `WallpaperItem` itself when the dialog opens. On confirm it looks the item up again with `adapter.getItems().indexOf(item)`.

If the index is negative, the item is no longer in the list. The method shows a short toast and returns without calling the presenter. Otherwise it calls `setAsWallpaper(item.getWallpaperBean(), current, () -> finish())` with the fresh index. The presenter always gets a bean and a position that agree at the moment of the call. I am probably relying on `WallpaperItem` having identity equality, or an equality that distinguishes items. If a reload builds new instances, `indexOf` returns -1 and the confirm becomes a no-op with a message. That is the conservative outcome, and it fits the request that a vanished image must not be applied.

Take an "image_usb" item at position 3 as an example. Today a click calls `setAsWallpaper(bean3, 3, finish)` immediately. Opened through `start(context)`, the new code does the same, because `confirmBeforeSet` is false. Opened through `start(context, true)`, the click shows a dialog titled "设为壁纸" and nothing else happens yet. If the user confirms and the list has not changed, `indexOf` gives 3, and the call is `setAsWallpaper(bean3, 3, finish)`, identical to today's. If the user backs out, nothing is called and the screen stays open.

Now suppose the USB stick is pulled while that dialog is up and the list is reloaded. Under a position-based design, the confirm would read whatever now sits at index 3, or fail if fewer than four items remain. Under the new lines the captured item is no longer found, `current` is -1, the user sees "该图片已不存在", and the wallpaper is untouched. If instead an earlier item was deleted and the same instance moved to index 2, the call becomes `setAsWallpaper(bean3, 2, finish)`, and the position still names the right item.

Several things stay as they are. "function" items still open `FileUploadActivity` or `UTransmissionSetActivity` without any dialog, because the confirmation sits only inside the image branch. The delete dialog and `onItemDeleted` are untouched. The success path still finishes the activity through the same callback, so a confirmed set behaves like an unconfirmed one once applied. Items with other tags still do nothing. The lambda I pass to `setPositiveButton` has a block body with an early `return`, which matches the void-style lambda the delete dialog already passes.

The class comment at the top describes what the screen lets the user do. I will add a sentence saying that callers may ask for confirmation before an image is set, so the comment stays accurate. I will give the new method and the new overload short comments explaining the captured-item lookup and what the flag means. These points are not obvious from a glance at the call sites.

A test should pin down several things. Launching through the one-argument `start` sets the extra to false and keeps the immediate call. Launching with `true` shows a dialog and defers `setAsWallpaper` until the positive button. After confirming, the position passed is the item's current index, not the index at click time. Clearing the list while the dialog is open leads to no presenter call and a toast. The existing deletion and function-item paths should be rechecked to see that they are unaffected by the flag in both modes.

@@ -3,7 +3,8 @@
  * injected presenter fills the shared adapter through the WallpaperView callbacks, and item clicks
  * route back to the presenter or start other screens. Three event-bus streams keep the list
  * current: USB mount changes and data-change events clear and reload it, and wallpaper upload
- * events are batched into path lists for import.
+ * events are batched into path lists for import. Callers may ask for a confirmation dialog before an
+ * image is set as the wallpaper.
  */
 package com.dalsaria.leradlauncher.rom.ui.wallpaper;
 
@@ -54,6 +55,14 @@
      * Package-private so WallpaperActivityMembersInjector can assign it.
      */
     WallpaperPresenter2 presenter;
+    /**
+     * Intent extra read in onCreate; true makes an image click ask before setting the wallpaper.
+     */
+    private static final String EXTRA_CONFIRM_SET = "confirm_set_wallpaper";
+    /**
+     * Whether image clicks go through a confirmation dialog; false keeps the one-tap behaviour.
+     */
+    private boolean confirmBeforeSet;
     /**
      * Subscription to the three-second upload batch stream, captured in onSubscribe so onDestroy
      * can dispose its timer.
@@ -130,9 +139,33 @@
         } else if (TextUtils.equals(bean.tag, "image_file")
                 || TextUtils.equals(bean.tag, "image_usb")
                 || TextUtils.equals(bean.tag, "image_wx")) {
-            presenter.setAsWallpaper(adapter.getItems().get(position).getWallpaperBean(), position, () ->
+            if (confirmBeforeSet) {
+                confirmSetAsWallpaper(adapter.getItems().get(position));
+            } else {
+                presenter.setAsWallpaper(adapter.getItems().get(position).getWallpaperBean(), position, () ->
+                        finish());
+            }
+        }
+    }
+
+    /**
+     * Asks before applying an image item. The item is captured when the dialog opens and looked
+     * up again on confirm, since the list may be cleared or reloaded while the dialog is showing;
+     * if it is gone by then, nothing is set.
+     */
+    private void confirmSetAsWallpaper(final WallpaperItem item) {
+        MessageDialog.Builder dialog = new MessageDialog.Builder();
+        dialog.setTitle("设为壁纸");
+        dialog.setPositiveButton(() -> {
+            int current = adapter.getItems().indexOf(item);
+            if (current < 0) {
+                showToast("该图片已不存在");
+                return;
+            }
+            presenter.setAsWallpaper(item.getWallpaperBean(), current, () ->
                     finish());
-        }
+        });
+        dialog.build(context()).show();
     }
 
     @Override
@@ -167,7 +200,16 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; with confirmSet true, tapping an image asks before it becomes the
+     * wallpaper instead of applying it at once.
+     */
+    public static void start(Context context, boolean confirmSet) {
         Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_SET, confirmSet);
         context.startActivity(intent);
     }
 
@@ -178,6 +220,7 @@
         // Injects the presenter first, since the observers, click handlers and the final refresh
         // all call it.
         createPresenter().inject(this);
+        confirmBeforeSet = getIntent().getBooleanExtra(EXTRA_CONFIRM_SET, false);
         gridView = (VerticalGridView) findViewById(R.id.activity_wallpaper_recycler_view);
         setGridAdapter(createAdapter());
         // One-element array so the anonymous filter and map can update a captured local: 0 before
